Every page built on the base fragment loads its data the moment its view is created, whether or not anyone can see it. Tabs in a ViewPager that are kept off screen, fragments added hidden, and child pages inside a tab that is not current all start their requests, loading dialogs and toasts at once. A page should be able to opt into loading only when it is first actually shown to the user, including through its parent fragments. Such a page should load again after its view is rebuilt. Pages that do not opt in should keep today's behaviour exactly.

Today onViewCreated runs a fixed sequence: setUp with the inflated view, initUi with the saved state, setListener, and then initData. Nothing in that path looks at whether the fragment is visible. For a page added straight to an activity that is fine. For pages held by a ViewPager, or stacked with hide and show transactions, it means every created page starts loading at once. The base class is the only place all subclasses share, so deciding when initData may run belongs here and not in each subclass.

The visibility signals a support Fragment gets are getUserVisibleHint, which ViewPager adapters drive through setUserVisibleHint, and isHidden, which hide and show transactions drive through onHiddenChanged. A fragment nested inside another is only truly on screen if every parent is too, so getParentFragment also has to be consulted. None of these are used anywhere in the class today.

I don't want to change what existing subclasses get. Many pages probably rely on initData running straight after setListener. So lazy loading has to be opt-in: a protected isLazyLoad hook that returns false by default. Subclasses override it by name, which is the one new name callers need to know. With false, onViewCreated keeps calling initData right after setListener, exactly as now. With true, it records that the view exists and asks whether loading may happen yet.

That question goes into one private tryLoadData, and every path uses it: view creation, the hint turning true, and the fragment being un-hidden. It runs initData only when all of these hold: the page is lazy, mViewCreated is set, mDataLoaded is not yet set, and the page is shown to the user. It sets mDataLoaded before calling initData. If initData itself shows or hides something and a visibility callback re-enters, the page still does not load twice. The non-lazy branch sets the flag before initData too, so the two paths behave alike and the other callbacks leave a non-lazy page alone.

The view flag exists because setUserVisibleHint can arrive before the view exists. ViewPager adapters commonly set the hint on a page before it is even attached. Running initData then would touch ButterKnife fields that are still null. mViewCreated becomes true in onViewCreated just before the load decision and false again in onDestroyView. The hint on its own is not enough.

The loaded flag must be per view, not per fragment instance. When a ViewPager drops a page beyond its offscreen limit, the fragment survives but its view is destroyed and later re-inflated. The new view's fields start empty, so it needs initData again, just as a non-lazy page gets it again today from onViewCreated. So onDestroyView resets both flags. After that, the next visible moment of the next view loads it. The reset sits before the existing unbind, and the unbind comment stays accurate.

The visibility test, which I call isShownToUser, is false if the fragment's own hint is false or it is hidden. With no parent it is true. A BaseFragment parent is asked the same question recursively, so a whole chain of nested pages is checked. A parent that is not a BaseFragment is checked one level only, through its own hint and hidden state. That is as far as the check goes with a foreign parent.

Nesting also needs a push in the other direction. A child in a tab that is not current reports itself visible by its own hint, but its parent is not, so it holds back. When the parent becomes current, the child gets no callback of its own. So when a BaseFragment becomes visible, it first tries its own load and then walks getChildFragmentManager().getFragments(), telling each BaseFragment child to do the same. That recursion reaches grandchildren. The walk is skipped unless isAdded is true, because asking for the child manager of an unattached fragment is not safe. The list is null-checked because older support releases return null when there are no children. Iterating the list needs java.util.List imported.

I also considered doing the check in onResume instead of the hint and hidden callbacks. ViewPager pages are all resumed together regardless of which is current, and hide and show does not pause anything. So onResume cannot tell the pages apart, and the two dedicated callbacks are the right signals. Another option was to make lazy loading the default. That would silently delay data for every existing page that is not visible when its view is created, including pages whose other code probably expects the data right after creation, so the hook defaults to false.

Take a three-page ViewPager where every page returns true from isLazyLoad, and the adapter has created pages 0 and 1 with page 0 current. Under the present code both pages run initData in onViewCreated, so page 1 fires its requests and may pop a loading dialog over page 0. With the new code, page 0 has hint true when its view is created: mViewCreated becomes true, isShownToUser is true, and initData runs once. Page 1 has hint false, so its view is created and bound but nothing loads. When the user swipes to page 1, setUserVisibleHint(true) reaches tryLoadData, which finds the view ready and nothing loaded, and initData runs. Swiping back to page 0 calls setUserVisibleHint(true) there too. mDataLoaded is already true, so nothing reloads.

Second case: a non-lazy page in the same pager. isLazyLoad returns false, so onViewCreated sets mDataLoaded and calls initData immediately, as today. Later visibility callbacks reach tryLoadData, which returns at once because the page is not lazy. Such a page still tells its children when it becomes visible, and the children decide for themselves.

Some edge cases remain. A lazy page added directly to an activity has hint true and is not hidden, so it loads in onViewCreated just like a non-lazy one. A lazy page added hidden loads on its first onHiddenChanged(false). Hiding a page and showing it again does not reload, because the view and its flag survive. A child under a non-BaseFragment parent that is invisible at creation only loads on its own visibility events. That is an accepted limit of a base class that can only coordinate with its own kind.

The comments have to follow the behaviour. The file header and the class javadoc now describe the opt-in delay. The ordering comment in onViewCreated notes that a lazy page may leave initData for later. initData gains a javadoc saying it runs once per created view. Every existing subclass override and super call keeps compiling unchanged. That includes a subclass that overrides onDestroyView and one that calls super.onCreateView.

Tests should pin down several things. A non-lazy page calls initData exactly once per onViewCreated, after setListener. A lazy page with hint false calls it zero times until setUserVisibleHint(true), then exactly once. Repeated visibility calls never produce a second call for the same view. After onDestroyView and a new onViewCreated with the page visible, initData runs again. A lazy child under a hidden BaseFragment parent stays unloaded until the parent's onHiddenChanged(false), then loads once. A hint arriving before onViewCreated never calls initData.

@@ -2,7 +2,9 @@
  * The host reference exists only from onAttach to onDetach, and only when the context is a
  * BaseActivity. The MvpView calls check the host and do nothing without it. The start overloads
  * need an attached host. The host learns of arrival and departure through onFragmentAttached and
- * onFragmentDetached, the same pair the Callback interface declares.
+ * onFragmentDetached, the same pair the Callback interface declares. A subclass that opts into
+ * lazy loading gets initData only once its view exists and it is visible to the user, including
+ * through every parent fragment; other subclasses load as soon as the view is created.
  */
 package com.peldavik.common.base;
 
@@ -21,14 +23,22 @@
 
 import com.peldavik.common.mvp.MvpView;
 
+import java.util.List;
+
 /**
  * Page inside a BaseActivity: inflates its layout, binds views, then runs setUp, initUi,
- * setListener and initData; screen actions go to the hosting BaseActivity.
+ * setListener and initData; screen actions go to the hosting BaseActivity. When isLazyLoad returns
+ * true, initData waits until the page is first shown, which keeps off-screen ViewPager pages and
+ * hidden fragments from loading early.
  */
 public abstract class BaseFragment extends Fragment implements MvpView {
 
     private BaseActivity mActivity;
     private Unbinder mUnBinder;
+    // True between onViewCreated and onDestroyView, so initData never runs without bound views.
+    private boolean mViewCreated;
+    // True once initData has run for the current view; reset with the view so a new one loads again.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -53,15 +63,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order is fixed. setUp gets the inflated view, initUi gets the saved state, and
-        // listeners are attached before initData starts loading.
+        // listeners are attached before initData starts loading. A lazy fragment that is not yet
+        // visible leaves initData to the first time it is shown.
         setUp(view);
         initUi(savedInstanceState);
         setListener();
-        initData();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            tryLoadData();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The view is going away, so a later view must run initData again for its own fields.
+        mViewCreated = false;
+        mDataLoaded = false;
         // Unbinding clears the bound view fields before the view is torn down. The check covers a
         // binding that was never made.
         if (mUnBinder != null) {
@@ -86,6 +106,30 @@
     }
 
     /**
+     * Called by ViewPager adapters as pages change. A lazy page loads the first time it becomes
+     * the current page, and its child fragments get the chance to load too.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment. Showing it counts as becoming
+     * visible, the same as a ViewPager selecting it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchVisible();
+        }
+    }
+
+    /**
      * Needs an attached host, since the path goes straight to the host's start.
      */
     public void start(String path) {
@@ -169,12 +213,74 @@
         }
     }
 
+    /**
+     * Tries this fragment's own lazy load, then passes the news down to child BaseFragments, whose
+     * visibility depends on this one.
+     */
+    private void dispatchVisible() {
+        tryLoadData();
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisible();
+            }
+        }
+    }
+
+    /**
+     * Runs initData for a lazy fragment once per view, and only while the view exists and is shown.
+     * The flag is set first so a visibility change made during initData cannot load twice.
+     */
+    private void tryLoadData() {
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded || !isShownToUser()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * A fragment is shown only if it is neither hidden nor marked invisible, and the same holds for
+     * its parent. BaseFragment parents are checked up the whole chain; other parents one level.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Returns true to hold initData back until the page is visible to the user. Defaults to false,
+     * which loads as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract void initUi(Bundle savedInstanceState);
 
     protected abstract void setListener();
 
+    /**
+     * Loads the page's data. Runs once per created view: right after setListener, or for a lazy
+     * page the first time that view is shown.
+     */
     protected abstract void initData();
 
     protected abstract void setUp(View view);
